A SelectionField restart accepts any line and length limits without question. A negative maxLength, a minLines below 1, or a single-line field that asks for several minimum lines is stored and handed back to SelectionField unchanged on every recomposition. When that goes wrong, it happens far from the call that caused it. The restart should reject contradictory or impossible limits at the moment it captures them, with a message that names the offending value. Null maxLength and the string fields must still be accepted as they are today, and valid calls must behave exactly as before.

Today the restart does one thing. Its constructor copies twenty-three arguments into final fields, with no check of any kind. Its invoke method passes them back to ComposeUtils2.SelectionField in the same order, forcing only the lowest bit of the first changed mask. The constructor's comment says so outright: each argument is stored as given, and maxLength and the string fields may be null. That openness is right for nullability, since null maxLength plainly means "no limit". It also means the object faithfully preserves values that cannot describe a real text field.

Three of the captured values have a meaning of their own that this class can judge without knowing anything about SelectionField's body. The first is minLines, the minimum number of visible lines, and a count below one makes no sense. The second is singleLine, and a single-line field cannot at the same time demand more than one minimum line. The third is maxLength, a length limit, and a negative limit is impossible. Text fields of this kind usually treat such combinations as programming errors, so SelectionField probably does too. Whether it throws, clamps or misbehaves still has to be checked. Whatever it does, it does so again on every restart, because the restart holds the bad values for as long as the scope lives.

That is the real weakness. The restart is the piece that carries a call's arguments across recompositions. A contradiction captured here keeps coming back, and the failure surfaces inside some later recomposition. At that point the stack no longer leads to the code that chose the limits. Checking once, at capture, moves the failure to the original call and gives it a message that names the field and the value.

I considered putting the checks in invoke instead, next to the call. That would repeat the same work on every restart and still fail late, the opposite of what is wanted. I also considered clamping the values quietly, for example turning minLines 0 into 1 or dropping a negative maxLength to null. But the class comment insists that invoke passes each field straight through, and silently rewriting arguments would break that promise and hide the caller's mistake. So the constructor rejects the bad values with IllegalArgumentException and otherwise stores every argument exactly as before.

The checks live in two small private static helpers, called before any field is assigned. One helper handles the line limits and the other handles maxLength. Keeping them apart makes each message specific and keeps the long constructor body readable. Order matters for which message a caller sees. The line check runs first, and within it the lower bound on minLines is tested before the single-line rule. A single-line field with minLines 0 therefore reports that minLines must be at least 1, not the single-line conflict. A call that is wrong in both minLines and maxLength reports the minLines problem.

Some examples. With singleLine true and minLines 3, the present code stores both values, and every invoke hands SelectionField a single-line field with three minimum lines. Under the new code, construction throws IllegalArgumentException with the message "a single-line field cannot have minLines 3". With singleLine false, minLines 2 and maxLength -5, today the restart is built and replays -5 forever. Now the line check passes and the length check throws "maxLength must not be negative, was -5". With singleLine true, minLines 1 and maxLength null, nothing changes. The restart is built, and invoke calls SelectionField with the same values and with changed | 1, as it does now.

Several edge cases need care. A maxLength of 0 is non-negative and stays accepted. It is an odd limit, but not an impossible one, and rejecting it would be guessing at SelectionField's rules. A null maxLength must not be unboxed, so the comparison is guarded by the null test, and "no limit" keeps working. The string fields, onValueChange, suffix, onAction and modifier get no checks at all, matching the comment's promise of no null checks. I also leave the value itself alone, even when it is longer than maxLength. Whether an over-long value is truncated, shown or refused is SelectionField's decision, and a restart should not pre-empt it. The masks changed, changed1 and defaults are not validated either. Their meaning belongs to the composer, not to this field.

The comments have to follow the new behaviour. The constructor's comment still says there are no null checks, which stays true, but it should now say that the line and length limits are checked first and document the IllegalArgumentException. The class comment gains a short paragraph on why checking happens at capture. Since minLines and maxLength now carry invariants, their fields get comments stating them: minLines is at least 1 and exactly 1 for a single-line field, and maxLength is null or non-negative. The invoke comments about the unread force argument and the mask arithmetic remain accurate.

Valid callers are unaffected. No value that satisfies the three rules takes a different path, the argument order is unchanged, and invoke is untouched. The class presumably exists only to be created at the end of a SelectionField composition. If some caller does pass impossible limits today, it will now fail at that first composition instead of during a restart. That is the intended visible difference.

A test should pin down each rule and its message. minLines 0 throws with "was 0", and singleLine true with minLines 2 throws the single-line message. maxLength -1 throws, while maxLength 0 and null are both accepted. The test should also cover the precedence case, singleLine with minLines 0, which must report the lower bound. Finally, a valid restart's invoke should still reach SelectionField with the stored arguments.

@@ -7,6 +7,9 @@
  * Holds every argument of one SelectionField call, so invoking it with a composer runs
  * SelectionField again with the same values in the same order. The constructor's parameter order
  * must match SelectionField's, since invoke passes each field straight through.
+ * <p>
+ * The line and length limits are checked once, when the restart is created, so a field whose limits
+ * contradict each other fails at the original call rather than at some later recomposition.
  */
 public final class SelectionFieldRestart implements kotlin.jvm.functions.Function2<Object, Object, Unit> {
     private final String value;
@@ -24,7 +27,13 @@
     private final int capitalization;
     private final ValueSupplier onAction;
     private final boolean singleLine;
+    /**
+     * The smallest number of visible lines; at least 1, and exactly 1 when singleLine is set.
+     */
     private final int minLines;
+    /**
+     * The largest accepted length of the text, or null for no limit; never negative.
+     */
     private final Integer maxLength;
     private final boolean autoFocus;
     private final boolean handled;
@@ -44,13 +53,18 @@
 
     /**
      * Stores each argument as given, with no null checks, so maxLength and the string fields may
-     * be null.
+     * be null. The line and length limits are checked first.
+     *
+     * @throws IllegalArgumentException if minLines is below 1, if singleLine is set with more than
+     *         one minimum line, or if maxLength is negative
      */
     public SelectionFieldRestart(String value, Function1 onValueChange, ComposeModifier modifier, String label,
             String helper, String error, boolean required, String placeholder, String hint, Function2 suffix,
             int keyboardType, int imeAction, int capitalization, ValueSupplier onAction, boolean singleLine,
             int minLines, Integer maxLength, boolean autoFocus, boolean handled, boolean secureInput, int changed,
             int changed1, int defaults) {
+        checkLineLimits(singleLine, minLines);
+        checkMaxLength(maxLength);
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -86,4 +100,26 @@
         // Returns Unit.INSTANCE because Function2 has to return a value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rejects a minimum line count below 1, and a single-line field that asks for more lines.
+     * The lower bound is checked first, so it is the one reported when both rules are broken.
+     */
+    private static void checkLineLimits(boolean singleLine, int minLines) {
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, was " + minLines);
+        }
+        if (singleLine && minLines != 1) {
+            throw new IllegalArgumentException("a single-line field cannot have minLines " + minLines);
+        }
+    }
+
+    /**
+     * Rejects a negative length limit; a null limit means the text has no limit and is accepted.
+     */
+    private static void checkMaxLength(Integer maxLength) {
+        if (maxLength != null && maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative, was " + maxLength);
+        }
+    }
 }
